Both message formats misread any buffer whose content does not start at index 0 of its backing array. This happens with a non-zero position or a sliced buffer. In mode 0, the table id comes from the buffer's position, but the section fields are parsed from the array's start. The descriptor format likewise reads from the array's start. Decoding should cover exactly the bytes between the buffer's position and its limit.

In mode 0, `decode` reads the table id with `message.get()`, which honours the buffer's position and array offset. It then builds `new BitReader(message.array(), message.limit())`, which probably starts at index 0 of the backing array and treats the limit as an array index. The default mode has the same flaw, since its `ByteReader` is built from the raw array and the raw limit. For a buffer made by `wrap` with an offset, by `slice`, or left with a non-zero position after a header was consumed, the table id and the bit parsing look at different bytes. The section length, entry loop and descriptor lengths are then taken from the wrong place, and the limit is off by the array offset.

Take a 12-byte array with a 3-byte header, so the buffer's position is 3 and index 3 holds 116. Today the table id check passes, but `skipBits(12)` and `readBits(12)` read the section length out of header bytes 1 and 2, and every later field is misaligned. With a slice whose `arrayOffset()` is 3 and position is 0, the same mismatch occurs. If the position and offset are both 0, nothing changes.

For mode 0, I record `arrayOffset() + position()` before calling `get()`, give the `BitReader` the array-relative limit `arrayOffset() + limit()`, and set its bit position to that start. Every end the parser computes comes from `getBytePosition()`, so `sectionEnd`, `loopEnd` and `descriptorEnd` stay consistent as absolute indices, and `skipBits(12)` still passes over the table id byte. For the default mode I don't know whether `ByteReader` lets its start be moved. So I copy the position-to-limit range with `Arrays.copyOfRange` and hand the reader that copy and its length. `readDescriptor` then sees the same bytes, and the trailing `csd` range covers only the message's own tail.

Neither path moves the buffer's position beyond what it does today, and mode 0 still consumes the single table id byte. The array-backed requirement remains, so that comment stays true, but I add a line saying which bytes are read. A test should decode the same section three ways and expect identical entries: at position 0, behind a prefix with the position advanced, and through a slice. It should do the same for the descriptor format, checking that `csd` excludes the prefix bytes.

@@ -42,12 +42,16 @@
         switch (mode) {
             case 0: {
                 // Section with table id 116 listing application entries
+                // Parsing starts at the table id, wherever the buffer's position puts it.
+                int start = message.arrayOffset() + message.position();
                 byte tableId = message.get();
                 // Stays null when the table id differs or when no entry has both a base and an
                 // extension.
                 Metadata metadata = null;
                 if (tableId == 116) {
-                    BitReader bits = new BitReader(message.array(), message.limit());
+                    BitReader bits =
+                            new BitReader(message.array(), message.arrayOffset() + message.limit());
+                    bits.setBitPosition(start * 8);
                     bits.skipBits(12);
                     int sectionLength = bits.readBits(12);
                     // Stops the entry loop 4 bytes short of the section's end.
@@ -119,9 +123,13 @@
             }
             default: {
                 // The message must be array-backed, because ByteBuffer.array throws otherwise, and
-                // the result always holds exactly one entry.
+                // the result always holds exactly one entry. Only the bytes between the buffer's
+                // position and limit are read.
+                int offset = message.arrayOffset();
+                byte[] data = Arrays.copyOfRange(
+                        message.array(), offset + message.position(), offset + message.limit());
                 MetadataEntry[] entries = {
-                        readDescriptor(new ByteReader(message.array(), message.limit())),
+                        readDescriptor(new ByteReader(data, data.length)),
                 };
 
                 return new Metadata(entries);
